A form that knows an option group only by its JSON key, such as buy_budgets or house_types, cannot ask this bean for that group. It has to carry its own mapping from key to getter, and check every list by hand to learn which groups hold any choices.

Let callers fetch an HftRegion option list by its JSON key and ask which of those groups are non-empty, in a stable order. Cities stay outside this, since their elements have another type; cities and unknown keys give null. The key names should be spelled once. JSON names and existing accessors must stay as they are.

The bean is a holder for nine lists, and the only way to reach any of them is its own getter. The JSON key exists solely as a string literal inside the JSONField annotations, once on the getter and once on the setter. Nothing in the class accepts a key as an argument, so code that works from keys has no route from "house_types" to getaHouseTypes() other than a mapping it writes itself.

That matters for a form built from these lists. Eight of the nine have the same type, List<HftRegion>, so one piece of code could render all of them if it could ask for each by key. Today every such piece needs an eight-way branch of its own, plus eight checks to find out which rows have something to offer. That branch belongs next to the fields, where a new list would also be added.

A second awkwardness sits in the same lines. The comment above the setters warns that changing a key in one place and not the other would make reading and writing use different JSON names. If I add a lookup with its own literals, each of the eight keys is spelled a third time and the warning gets worse. So the lookup and the annotations should share one spelling.

I therefore put the nine keys into public string constants and have all eighteen annotations refer to them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so this compiles to the same annotation values. The constants are public because callers of the lookup need something better than retyping the literal.

The lookup itself is optionsFor(String key), a switch over the eight HftRegion keys that returns the matching field. I considered reading the annotations by reflection, which would avoid the switch, but it is slower on a phone and depends on the annotated methods surviving any shrinking step in the build. I also considered a Map from key to list, but that would be a second copy of state that every setter has to keep current. A switch reads the fields at the moment of the call and cannot go stale.

The second method, availableOptionKeys(), walks a private array of the eight keys and keeps those whose list is neither null nor empty. The array follows the order in which the fields are declared, so the result has a fixed order that a form can use directly. It builds a new ArrayList on each call, so a caller may alter the result without touching the bean.

Naming needs some care here. Fastjson treats a public no-argument method whose name starts with get as a property when it writes an object. Had I called the second method getAvailableOptionKeys, the bean would start to emit an extra JSON entry. Names that begin with neither get, is nor set keep both methods out of the mapping, and static fields are not mapped either. I say this in the comment, because renaming the method later looks harmless and is not.

Take a reply that holds buy_budgets with one entry, jobs as an empty array, and no other key. Under the present code getaBuyHouseBudgets() returns the one-element list, getaJobs() an empty list and getaAges() null, and the caller must know all three names. With the new methods optionsFor("buy_budgets") returns that same one-element list, optionsFor("jobs") the empty list and optionsFor("ages") null, while availableOptionKeys() returns a list with the single string buy_budgets.

For ordering, suppose only incomes and wuyes are filled and incomes comes first in the JSON. The result is wuyes and then incomes, because the order comes from the array and not from the reply. A bean made with the no-argument constructor gives an empty list of keys rather than null, so a caller can loop over it without a check.

Cities are the exception. Their list holds SonOfFilingDictBean, so optionsFor cannot return it under a List<HftRegion> signature, and widening the signature to a wildcard would push casts onto every caller for the sake of one list. getaCities() remains the way to reach it. Consequently optionsFor("cities") returns null and cities never appears among the available keys, even when the list is filled. The comments state that so nobody reads it as missing data.

An unknown key also returns null. I weighed throwing IllegalArgumentException, but a key may well come from data rather than from code, and a form that meets a group it does not recognise should be able to skip it just as it skips a group that was not sent. The cost is that a mistyped key looks like an absent list, which the public constants make less likely. A null key still fails with NullPointerException, since switching on a null string does; I document that instead of hiding a plain programming error.

Existing callers should see no difference. The getters and setters keep their names, signatures and bodies, and the JSON names are the same strings. SecondHandHouseCustomerFillingEntity takes this bean in its constructor and in setData, and both uses rely only on the type. No instance field is added, so the Parcelable layout that the class header describes, nine lists in a fixed order, is untouched. One thing still has to be checked: if BaseBean is Serializable and instances are saved that way without a declared version id, new members would shift the computed one.

Two comments need attention. The setter comment would become false, because a key can no longer be changed for one direction only, so it now says that both sides use the shared constants. The class header gains a sentence on the lookup. The comment above the getters still holds as written, since each pair still carries the same name.

A test should pin the JSON names first: parse an object with all nine keys, write it back, and check that exactly those nine keys come out with nothing extra, which also guards the naming point above. Next, each of the eight constants should return the same list instance as its getter, which catches a crossed case in the switch. Then null for cities and for an unknown key, and a mix of null, empty and filled lists to fix both the filter and the order of availableOptionKeys().

@@ -4,7 +4,8 @@
  * from a JSON key through @JSONField on its getter and setter. Instances also travel as
  * Parcelables: writeToParcel writes the nine lists with writeTypedList in a fixed order, and the
  * Parcel constructor rebuilds them with createTypedArrayList in the same order, using each element
- * type's CREATOR.
+ * type's CREATOR. The eight HftRegion lists can also be looked up by JSON key with optionsFor, and
+ * availableOptionKeys tells which of them hold any options.
  */
 package com.fenralia.haofangtuo.api.customer.secondary;
 
@@ -16,9 +17,32 @@
 import com.fenralia.haofangtuo.api.SonOfFilingDictBean;
 import com.fenralia.palibrary.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondHandHouseCustomerFillingBean extends BaseBean implements Parcelable {
+    /**
+     * JSON keys of the lists, shared by the JSONField annotations and by optionsFor.
+     */
+    public static final String KEY_CITIES = "cities";
+    public static final String KEY_BUY_BUDGETS = "buy_budgets";
+    public static final String KEY_RENT_BUDGETS = "rent_budgets";
+    public static final String KEY_WUYES = "wuyes";
+    public static final String KEY_HOUSE_TYPES = "house_types";
+    public static final String KEY_AGES = "ages";
+    public static final String KEY_INCOMES = "incomes";
+    public static final String KEY_JOBS = "jobs";
+    public static final String KEY_COMMISSION_INFOS = "commission_infos";
+
+    /**
+     * Keys that optionsFor accepts, in field order. The cities key is left out because its list
+     * holds SonOfFilingDictBean elements.
+     */
+    private static final String[] OPTION_KEYS = {
+            KEY_BUY_BUDGETS, KEY_RENT_BUDGETS, KEY_WUYES, KEY_HOUSE_TYPES,
+            KEY_AGES, KEY_INCOMES, KEY_JOBS, KEY_COMMISSION_INFOS
+    };
+
     private List<SonOfFilingDictBean> aCities;//城市列表数组
     private List<HftRegion> aBuyHouseBudgets;//购房预算数组
     private List<HftRegion> aRentHouseBudgets;//租房预算数组
@@ -33,96 +57,96 @@
      * Each getter and its setter carry the same JSONField name, so a key such as buy_budgets maps
      * onto its field both when JSON is read and when it is written.
      */
-    @JSONField(name = "cities")
+    @JSONField(name = KEY_CITIES)
     public List<SonOfFilingDictBean> getaCities() {
         return aCities;
     }
 
-    @JSONField(name = "buy_budgets")
+    @JSONField(name = KEY_BUY_BUDGETS)
     public List<HftRegion> getaBuyHouseBudgets() {
         return aBuyHouseBudgets;
     }
 
-    @JSONField(name = "rent_budgets")
+    @JSONField(name = KEY_RENT_BUDGETS)
     public List<HftRegion> getaRentHouseBudgets() {
         return aRentHouseBudgets;
     }
 
-    @JSONField(name = "wuyes")
+    @JSONField(name = KEY_WUYES)
     public List<HftRegion> getaWuyes() {
         return aWuyes;
     }
 
-    @JSONField(name = "house_types")
+    @JSONField(name = KEY_HOUSE_TYPES)
     public List<HftRegion> getaHouseTypes() {
         return aHouseTypes;
     }
 
-    @JSONField(name = "ages")
+    @JSONField(name = KEY_AGES)
     public List<HftRegion> getaAges() {
         return aAges;
     }
 
-    @JSONField(name = "incomes")
+    @JSONField(name = KEY_INCOMES)
     public List<HftRegion> getaIncomes() {
         return aIncomes;
     }
 
-    @JSONField(name = "jobs")
+    @JSONField(name = KEY_JOBS)
     public List<HftRegion> getaJobs() {
         return aJobs;
     }
 
-    @JSONField(name = "commission_infos")
+    @JSONField(name = KEY_COMMISSION_INFOS)
     public List<HftRegion> getaCommissionInfos() {
         return aCommissionInfos;
     }
 
     /**
-     * The setter annotations mirror the getters; changing a key in one place but not the other
-     * would make reading and writing use different JSON names.
-     */
-    @JSONField(name = "cities")
+     * The setter annotations use the same key constants as the getters, so reading and writing
+     * always agree on the JSON names.
+     */
+    @JSONField(name = KEY_CITIES)
     public void setaCities(List<SonOfFilingDictBean> aCities) {
         this.aCities = aCities;
     }
 
-    @JSONField(name = "buy_budgets")
+    @JSONField(name = KEY_BUY_BUDGETS)
     public void setaBuyHouseBudgets(List<HftRegion> aBuyHouseBudgets) {
         this.aBuyHouseBudgets = aBuyHouseBudgets;
     }
 
-    @JSONField(name = "rent_budgets")
+    @JSONField(name = KEY_RENT_BUDGETS)
     public void setaRentHouseBudgets(List<HftRegion> aRentHouseBudgets) {
         this.aRentHouseBudgets = aRentHouseBudgets;
     }
 
-    @JSONField(name = "wuyes")
+    @JSONField(name = KEY_WUYES)
     public void setaWuyes(List<HftRegion> aWuyes) {
         this.aWuyes = aWuyes;
     }
 
-    @JSONField(name = "house_types")
+    @JSONField(name = KEY_HOUSE_TYPES)
     public void setaHouseTypes(List<HftRegion> aHouseTypes) {
         this.aHouseTypes = aHouseTypes;
     }
 
-    @JSONField(name = "ages")
+    @JSONField(name = KEY_AGES)
     public void setaAges(List<HftRegion> aAges) {
         this.aAges = aAges;
     }
 
-    @JSONField(name = "incomes")
+    @JSONField(name = KEY_INCOMES)
     public void setaIncomes(List<HftRegion> aIncomes) {
         this.aIncomes = aIncomes;
     }
 
-    @JSONField(name = "jobs")
+    @JSONField(name = KEY_JOBS)
     public void setaJobs(List<HftRegion> aJobs) {
         this.aJobs = aJobs;
     }
 
-    @JSONField(name = "commission_infos")
+    @JSONField(name = KEY_COMMISSION_INFOS)
     public void setaCommissionInfos(List<HftRegion> aCommissionInfos) {
         this.aCommissionInfos = aCommissionInfos;
     }
@@ -132,6 +156,49 @@
      * no-argument constructor.
      */
     public SecondHandHouseCustomerFillingBean() {
+    }
+
+    /**
+     * Returns the list mapped to the given JSON key, the same one its getter returns. The result
+     * is null when that list is not set, when the key is unknown, and for KEY_CITIES, whose
+     * elements have another type. The key itself must not be null.
+     */
+    public List<HftRegion> optionsFor(String key) {
+        switch (key) {
+            case KEY_BUY_BUDGETS:
+                return aBuyHouseBudgets;
+            case KEY_RENT_BUDGETS:
+                return aRentHouseBudgets;
+            case KEY_WUYES:
+                return aWuyes;
+            case KEY_HOUSE_TYPES:
+                return aHouseTypes;
+            case KEY_AGES:
+                return aAges;
+            case KEY_INCOMES:
+                return aIncomes;
+            case KEY_JOBS:
+                return aJobs;
+            case KEY_COMMISSION_INFOS:
+                return aCommissionInfos;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the keys whose lists hold at least one option, in field order; cities are not
+     * included. The name avoids a get prefix, which would make fastjson write it as a property.
+     */
+    public List<String> availableOptionKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : OPTION_KEYS) {
+            List<HftRegion> options = optionsFor(key);
+            if (options != null && !options.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
